When parts of the display screen setup fail, the server owner gets no sign of it. If the dismount hook cannot be attached, if the dig-abort or orphan listener cannot be registered, if a world cannot be swept, or if the reflective dismount handler throws, the error is silently dropped. Screens then misbehave with nothing in the log to explain why. Players may slip out of their seat, the guard may stay up, or stray screen entities may remain. Leftover screen entities that do get cleaned up also go unreported. These failures and cleanups should appear in the plugin's log, without flooding it.

This listener does most of its setup defensively, and several paths swallow errors with nothing left behind. `register` wraps the registration of `AbortListener` and `OrphanListener` in `catch (Throwable ignored) {}`. `registerDismount` catches `ClassNotFoundException | NoSuchMethodException` for each candidate class name and simply falls out of the loop if nothing matched. The reflective executor inside it drops any `ReflectiveOperationException`. `sweepOrphans` swallows any throwable per world. Each of these silences hides a real loss of behaviour, and none of them can be diagnosed from the server log today.

The most serious of these is the dismount hook. Its job is to cancel a player's dismount from the session's seat. If neither `org.bukkit.event.entity.EntityDismountEvent` nor `org.spigotmc.event.entity.EntityDismountEvent` loads with the three methods, the method returns without hooking anything. A player can then leave the seat mid-session, and nobody can tell why. The two failure cases also differ in meaning. A missing class is normal, because on most servers only one of the two names exists. A class that loads but lacks `getEntity`, `getDismounted` or `setCancelled` points to an API change and deserves a warning. The shared multi-catch treats the two cases the same, so I split it. `ClassNotFoundException` gets a FINE line, and `NoSuchMethodException` gets a WARNING with the exception attached. A successful hook gets a FINE line naming the class. If the loop ends without returning, a final WARNING says that no dismount event could be hooked and that players may leave the screen seat.

Two examples. Take a server where only the spigotmc class exists. Today the method hooks it and says nothing. With the change, the FINE log carries "Dismount event org.bukkit.event.entity.EntityDismountEvent is not present" and then "Hooked dismount event org.spigotmc.event.entity.EntityDismountEvent". At the default level nothing shows, which is right, since nothing is wrong. Now take a server with neither class. Today it is equally silent. With the change, two FINE lines appear, followed by a WARNING that is visible by default. That WARNING is the case that matters.

The executor's own catch is trickier, because it runs on every dismount event. A per-event warning could flood the console if an invoke fails repeatedly, for example with an `InvocationTargetException` from the server's implementation. I log the first failure with its stack trace and state in the message that later failures are not logged. A static `AtomicBoolean` with `compareAndSet(false, true)` makes that once-only check safe even if events arrive from more than one thread, which the file already allows for with its concurrent maps. Rate limiting by time would also work, but it needs more state. A single report already tells an operator everything they can act on.

For the helper listeners in `register`, the `Throwable` catch is probably there because `BlockDamageAbortEvent` or `EntitiesLoadEvent` may not exist on older servers. That would surface as a `NoClassDefFoundError` during registration rather than as a checked exception. I keep catching `Throwable`, so the main listener stays active exactly as the doc comment promises. The only addition is a WARNING that names the consequence. Without the abort listener, the guard is not released when digging stops. Without the orphan listener, screen entities in newly loaded chunks are not removed. I word these after what the code visibly does, not after guesses about timeouts in `ClickGuard`, because the guard's own expiry rules live elsewhere. The doc comment on `register` then needs a small fix: a failure is now logged as a warning and still leaves the main listener active.

`sweepOrphans` gets a per-world WARNING naming the world with the throwable attached, so one bad world still does not stop the others. It also gets a running count of removed entities. When that count is above zero, one INFO line reports it. For example, a sweep that finds three screen entities left over from a crash logs "Removed 3 leftover screen entities" once. Today it removes them silently. A sweep that finds none logs nothing. The count also increments for entities removed before a world throws, so a partial sweep is reported honestly. The Folia early return stays. I only add a FINE line there, so someone debugging can see the sweep was skipped on purpose rather than not run at all. The comment above it still says an exception is swallowed, so I reword it to say the failure is logged.

`OrphanListener.onLoad` follows the same pattern: count the removals in the loaded chunk and log when the count is nonzero. Orphaned screen entities should be rare, since each one means a session's cleanup did not run before the chunk unloaded. I report them at INFO with the chunk coordinates and world name so they can be traced. `EntitiesLoadEvent` is a chunk event, so `getChunk()` and `getWorld()` are available on it. Loads with no screen entities, which is nearly all of them, produce no output.

All of this logs through the owning plugin's logger, reached through `SCore.plugin`. The file already passes that object to `registerEvents`, so it is almost certainly a Bukkit plugin with `getLogger()`. Rather than repeating `SCore.plugin.getLogger()` at every site, I add one small private static `log()` helper next to the other static state. The nested listener classes can call it because they sit inside the same outer class. The change needs imports for `Level`, `Logger` and `AtomicBoolean`, all from the standard library.

I deliberately leave the hot-path event handlers alone: clicks, scrolls, swings, interact cancellation and damage. They run constantly, and their behaviour is already intentional and documented in comments. Logging there would be noise, not diagnostics. The close reasons handed to `Screens.close` are probably already visible to whatever consumes session closes, so I add nothing there either.

Nothing observable changes for callers. `register`, `recentlyDamaged`, `expectTeleport` and `GUARD` keep their signatures and results. `sweepOrphans` stays public with the same effect on entities. Which dismount class gets hooked, and in what order, is unchanged: the loop still returns after the first successful `registerEvent`. The only difference a caller or operator sees is new log output.

One subtle point concerns the split catch in `registerDismount`. The lambda's own catch variable and the outer catch variables do not clash. The outer catch parameters are not in scope inside the try block where the lambda is defined, so naming them all `ex` compiles cleanly. Exceptions the old code never caught, such as a `LinkageError` from `Class.forName` or a runtime failure from `registerEvent` itself, still propagate as before. I do not widen the catch, because that would change behaviour beyond diagnostics.

A test would run against a mock server with a captured logger. Three cases need no live server. With neither dismount class on the classpath, exactly one WARNING should say no dismount event could be hooked. With an executor whose `getEntity` throws, two events should yield only one WARNING. A sweep over a world with known screen entities should report the right count, and an empty world should produce no INFO line.

Log levels follow what an operator can act on. WARNING marks lost functionality, INFO marks cleanups that point to an earlier unclean shutdown, and FINE marks expected probing. At the default console level, a healthy server sees at most the occasional leftover-entity line.

@@ -18,6 +18,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -83,6 +86,19 @@
     private static final Map<UUID, Long> LAST_DAMAGE = new ConcurrentHashMap<>();
 
     /**
+     * Set once the reflective dismount hook has reported a failure, so later failures on every
+     * dismount event do not flood the log.
+     */
+    private static final AtomicBoolean DISMOUNT_FAILURE_LOGGED = new AtomicBoolean();
+
+    /**
+     * Logger of the owning plugin, used for setup failures and cleanups of screen entities.
+     */
+    private static Logger log() {
+        return SCore.plugin.getLogger();
+    }
+
+    /**
      * Returns null when the player has no screen, has a different screen type, or has a display
      * session already marked closing. Handlers treat null as "no active display".
      */
@@ -332,15 +348,23 @@
     public static final class OrphanListener implements Listener {
         @EventHandler
         public void onLoad(EntitiesLoadEvent e) {
+            int removed = 0;
             for (Entity entity : e.getEntities())
-                if (Spawn.isScreenEntity(entity)) entity.remove();
+                if (Spawn.isScreenEntity(entity)) {
+                    entity.remove();
+                    removed++;
+                }
+            // Orphans mean a session was not cleaned up before its chunk unloaded.
+            if (removed > 0)
+                log().info("Removed " + removed + " orphaned screen entities from chunk "
+                        + e.getChunk().getX() + "," + e.getChunk().getZ() + " in " + e.getWorld().getName());
         }
     }
 
     /**
      * Registers the main listener and the dismount hook, then each helper listener in its own try.
-     * A failure there leaves the main listener active. Ends with a sweep of entities that are
-     * already loaded.
+     * A failure there is logged as a warning and leaves the main listener active. Ends with a
+     * sweep of entities that are already loaded.
      */
     public static void register() {
         DisplayScreenListener listener = new DisplayScreenListener();
@@ -348,11 +372,15 @@
         registerDismount(listener);
         try {
             Bukkit.getPluginManager().registerEvents(new AbortListener(), SCore.plugin);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            log().log(Level.WARNING, "Could not register the dig abort listener; the click guard is not"
+                    + " released when digging stops", t);
         }
         try {
             Bukkit.getPluginManager().registerEvents(new OrphanListener(), SCore.plugin);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            log().log(Level.WARNING, "Could not register the orphan listener; screen entities in newly"
+                    + " loaded chunks are not removed", t);
         }
         sweepOrphans();
     }
@@ -360,7 +388,9 @@
     /**
      * Tries the two dismount event class names in order and hooks the first one that loads and
      * exposes getEntity, getDismounted and setCancelled. It cancels a player's dismount only from
-     * the session's seat.
+     * the session's seat. A missing class is expected and logged at FINE. A class without the
+     * needed methods, no usable class at all, or the first failure inside the hook is logged as a
+     * warning.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void registerDismount(Listener listener) {
@@ -381,7 +411,10 @@
                         DisplayScreenSession s = session(p);
                         if (s != null && getDismounted.invoke(event).equals(s.getSeat()))
                             setCancelled.invoke(event, true);
-                    } catch (ReflectiveOperationException ignored) {
+                    } catch (ReflectiveOperationException ex) {
+                        if (DISMOUNT_FAILURE_LOGGED.compareAndSet(false, true))
+                            log().log(Level.WARNING, "Dismount hook failed for " + cls.getName()
+                                    + "; later failures are not logged", ex);
                     }
                 };
                 // Registered at LOWEST with ignoreCancelled false, so the handler also runs on
@@ -389,22 +422,37 @@
                 Bukkit.getPluginManager().registerEvent(cls, listener, EventPriority.LOWEST, executor, SCore.plugin, false);
                 // Stops after the first successful registration so the handler is never registered
                 // twice.
+                log().fine("Hooked dismount event " + name);
                 return;
-            } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+            } catch (ClassNotFoundException ex) {
+                // Expected for one of the two names on most servers.
+                log().fine("Dismount event " + name + " is not present");
+            } catch (NoSuchMethodException ex) {
+                log().log(Level.WARNING, "Dismount event " + name + " lacks an expected method", ex);
             }
         }
+        log().warning("No dismount event could be hooked; players may leave the screen seat");
     }
 
     public static void sweepOrphans() {
-        // Skipped entirely on Folia. Elsewhere, an exception in one world is swallowed so the
-        // remaining worlds are still swept.
-        if (SCore.isFolia()) return;
+        // Skipped entirely on Folia. Elsewhere, an exception in one world is logged and the
+        // remaining worlds are still swept. The number of removed entities is logged when nonzero.
+        if (SCore.isFolia()) {
+            log().fine("Skipping the screen entity sweep on Folia");
+            return;
+        }
+        int removed = 0;
         for (World w : Bukkit.getWorlds()) {
             try {
                 for (Entity e : w.getEntities())
-                    if (Spawn.isScreenEntity(e)) e.remove();
-            } catch (Throwable ignored) {
+                    if (Spawn.isScreenEntity(e)) {
+                        e.remove();
+                        removed++;
+                    }
+            } catch (Throwable t) {
+                log().log(Level.WARNING, "Could not sweep screen entities in world " + w.getName(), t);
             }
         }
+        if (removed > 0) log().info("Removed " + removed + " leftover screen entities");
     }
 }
